Saving a consent change means two separate calls today: one sends the records to the server, the other writes the entities to the local store. The view model does nothing to tie them together, so a screen can update the local copy even when the server rejects the change or cannot be reached. The device then shows consents the backend never recorded. Please add one call that sends the records to the server and updates the local consents only after the server has answered. The existing separate calls should keep working exactly as they do now.

The view model is a thin pass-through. `updateConsent` logs the length of the records array and returns `remoteRepository.saveConsents(APIKey, records)` as an `Observable<ResponseBody>`. `saveLocalConsentList` hands a list of entities to `localRepository.updateConsents`. Nothing links the two. The dialog fragment calls `viewModel.updateConsent(apiKey, crList)` and `viewModel.saveLocalConsentList(consentList)`, most likely one after the other and independently of the remote outcome. If the network call errors, the local rows have probably already been overwritten. The device then believes the user agreed to or withdrew a feature that the server never heard about.

What I want is one entry point that owns the ordering. It sends to the server first and then applies the entity list to the local store once the remote observable has emitted a response body. With RxJava 2, which the file already uses through `io.reactivex.Observable`, the natural hook is `doOnNext` on the observable that `updateConsent` returns. The side effect then happens inside the same subscription the caller already makes. The new method returns that same `Observable<ResponseBody>`, so a caller subscribes and handles errors just as it does today. The caller only stops making the second call itself.

I could write the coordination into the fragment instead, or make `updateConsent` itself take the entity list. Changing `updateConsent` would break its current signature, and the fragment relies on it. Putting the logic in the fragment would leave every future caller to get the ordering right again. A separate view-model method keeps `updateConsent` and `saveLocalConsentList` untouched and makes the safe path easy to choose.

I build the new method on top of `updateConsent` rather than calling `remoteRepository.saveConsents` directly. That way the records-length debug line stays in one place. A null `records` array also still fails the same way, with a NullPointerException at that log line before any remote call. For the local write it calls `saveLocalConsentList`, so it goes through the store's update call and not through `insertConsents`. That matches what the dialog does now. The existing comment on `saveLocalConsents` already explains that it is the insert path for new entities, and that stays true.

I use an anonymous `io.reactivex.functions.Consumer` instead of a lambda. The rest of the file shows no lambdas, and the Java language level of the build is not certain. That needs one new import. RxJava 2's `Consumer.accept` declares `throws Exception`, and an override may leave that out, so the body can call the store directly.

Threading matters. `doOnNext` runs on whatever thread delivers the emission at that point in the chain. The operator sits inside the view model, before any `observeOn` the caller adds. So the local write runs on the thread chosen by the caller's `subscribeOn`, or on the thread the remote repository emits on. If the local store is a Room DAO, which is likely, writing on the main thread would be refused. The method comment therefore tells callers to subscribe on a background scheduler, as they presumably already do for `updateConsent`. I also extend the class header comment, which lists the kinds of calls the view model offers, so it mentions the combined path.

Take an example. The records hold two features, the server answers with a body, and the list holds two entities. Today the caller gets the body and the local update happens whenever the caller decides to run it. With the new call, the debug line still prints "Feature len: 2", the body still reaches the subscriber, and just before it does, `updateConsents` receives the two entities. If the remote observable ends in `onError`, for example because of a timeout, `doOnNext` never fires. The local store is left as it was and the caller's error handler runs as before. With Retrofit's `Observable<ResponseBody>`, HTTP error statuses probably arrive as `onError` too, so a rejected request also leaves local data alone. I still have to check that against how the repository builds its call.

Some edge cases. An empty entity list only passes an empty list to the update call, which should do nothing. A null list is not guarded on purpose. It reaches the store the same way it would through `saveLocalConsentList` today, and the log line inside the consumer uses only the API key, so it cannot throw first. If the remote observable ever emits more than once, the update runs again with the same list, which is harmless for an update. The local write does not happen until someone subscribes, though the debug line in `updateConsent` already prints when the method is called, the same as with `updateConsent` today.

A test should pin down the ordering. With a stubbed remote repository that emits a body, `updateConsents` is called once with the given list. With a stub that emits an error, `updateConsents` is never called and the error reaches the subscriber unchanged. A third case checks that without a subscription the store is not touched at all.

@@ -2,7 +2,9 @@
  * A view model that passes consent reads and writes to a local store and a remote repository. The
  * constructor injects both repositories, so they are set before any other method can run. Local
  * calls return consent entities, either as a Maybe or as a plain list. Remote calls return
- * LiveData holding a record array, or an Observable of the raw response body.
+ * LiveData holding a record array, or an Observable of the raw response body. One combined call
+ * sends records to the server first and mirrors the matching entities into the local store only
+ * after the server has answered, so the two copies do not drift apart on a failed request.
  */
 package com.jalbebex.smartNursery.gdpr.viewmodel;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,12 +68,35 @@
         localRepository.insertConsents(consentEntities);
     }
 
+    /**
+     * Sends the records to the remote repository only; the local store is not touched. Use
+     * updateConsentAndSaveLocal when the local entities should follow a successful remote save.
+     */
     public Observable<ResponseBody> updateConsent(final String APIKey, final ConsentRecord[] records) {
         // A null records array throws here, in the log line, before the remote call is made.
         AppLog.debug("GDPRViewModel", "Feature len: " + records.length);
         return remoteRepository.saveConsents(APIKey, records);
     }
 
+    /**
+     * Sends the records to the remote repository and, once the server has answered with a body,
+     * writes the entities to the local store through the same update call as saveLocalConsentList.
+     * If the remote call fails, nothing is written locally. The local write runs on the thread that
+     * delivers the response, so callers should subscribe on a background scheduler.
+     */
+    public Observable<ResponseBody> updateConsentAndSaveLocal(final String APIKey,
+                                                              final ConsentRecord[] records,
+                                                              final List<ConsentEntity> consents) {
+        return updateConsent(APIKey, records)
+                .doOnNext(new Consumer<ResponseBody>() {
+                    @Override
+                    public void accept(ResponseBody responseBody) {
+                        AppLog.debug("GDPRViewModel", "Remote consent saved, updating local for: " + APIKey);
+                        saveLocalConsentList(consents);
+                    }
+                });
+    }
+
     public void saveLocalConsentList(List<ConsentEntity> consents) {
         localRepository.updateConsents(consents);
     }
